When the puzzle tests fail, the messages they give often point the wrong way or say nothing. A slot showing a drawable that is not a puzzle piece becomes a silent -1 on the board. That later turns into "no empty piece" or a misleading "can't be solved". A slot with no drawable at all fails deep inside a shadow lookup. Many assertions in the story and puzzle tests carry no message, so a failure does not say which screen, slot or tap went wrong. Failures should name the slot, screen or tap at fault, without loosening any check.

The helper `board` reads each slot's drawable and uses `getCreatedFromResId` to get its resource id. It then looks that id up in `PIECES` with `indexOf`. The comment admits that `indexOf` gives -1 for a drawable that is not a piece, and nothing acts on it. The -1 goes into the board array and the test carries on. The same helper passes `getDrawable()` straight to `shadowOf`, so a slot the activity never filled fails with whatever that lookup throws on a null, not with a word about the slot.

Follow a bad board through the tests. Say slot 2 shows some drawable outside `PIECES`, and the board reads [0, 1, -1, 3, 4, 5, 6, 7, 8]. In `aSolvedBoardPlaysTheDoorAndOpensScreen7` this goes to `solution`. The search never reaches the solved string, so it walks every state it can reach and returns null. The test then fails with "can't be solved: [0, 1, -1, ...]", which reads like a shuffle bug, not a wrong drawable. If the -1 takes the place of a8 instead, `emptySlot` throws "no empty piece" with no board at all. A duplicated piece, say a3 in two slots and no a5, also ends in "can't be solved". That is true, but it hides the real fault, which is that the board is not a permutation.

So I want `board` to check what it reads, where it reads it. If a slot's ImageView has no drawable, it fails with "slot N shows no drawable". If the id is not a piece, it fails with the slot number and the id in hex. After the loop, it checks that no piece shows twice and names both slots and the board. Nine slots, each with a valid piece and none repeated, means every piece 0 to 8 appears once. From then on `emptySlot` and `solution` only ever see real permutations. The assertNotNull message "can't be solved" then means what it says: an odd permutation the shuffle should never make.

I throw `AssertionError` directly, as `emptySlot` already does, so this needs no new static import. To avoid importing `Drawable`, I keep the ImageView in a local and call `getDrawable()` on it twice. The -1 comment changes to say such a slot now fails at once. I keep `emptySlot`'s own check, since it is reached by boards built inside `solution` too. Its message gains the board, so if it ever fires it shows what it looked at.

The other weak spots are bare assertions. `assertRecorded` compares the stored "lastactivity" with the class name and gives no message. In the story loop a failure could come from any of nine screens, and the expected and actual names help but do not say which step. I add a message naming the screen just shown. The `assertTrue(screen.isFinishing())` in the loop fails with a plain AssertionError and no text. It now names the screen that failed to finish and the one it was moving to, using `getSimpleName`.

In the tap test, the loop over slots not beside the empty one compares whole boards. A failure there should say which tap moved a piece and where the empty slot was. Take an empty slot of 4. Slots 0, 2, 6 and 8 are tapped, and a failure at 6 now says "a tap on slot 6, not beside the empty slot 4, moved a piece" before the two board strings. The two checks after the sideways tap get messages naming `beside` and `empty`. With empty 3 and beside 4, that reads "slot 4 should be empty after it was tapped" and "the piece from slot 4 should move to slot 3".

In the solve test, the assertNull inside the tap loop guards against an early activity start, but a failure does not say how far the taps got. I count taps as they go. The message then says how many taps had landed when an activity showed up, and the final board assertEquals says how many taps were made. The assertNull before `idle(TRACK_MILLIS)` says that Screen7 came before TRACK_MILLIS had passed. `getNextStartedActivity` is still called exactly as often as before, so its consuming behaviour is unchanged.

None of this loosens a check. Every assertion keeps its expected and actual values and only gains a leading message. The new throws in `board` fire only on boards that would already have failed later in the solve test, and more obscurely. The shuffle loop, the BFS and the `idle` timings are untouched. `board`'s return value is the same for any valid board, so `solution` behaves the same.

For the future, these messages make the first failure readable. If the puzzle ever draws a slot with a stray resource, the test names that slot right away. It no longer spends a full search of the reachable states first and then reports an unsolvable shuffle.

@@ -37,7 +37,8 @@
 
 	private static void assertRecorded(Activity screen) {
 		// The key holds the full class name, which the resume test turns back into a class.
-		assertEquals(screen.getClass().getName(), prefs().getString("lastactivity", null));
+		assertEquals("lastactivity after showing " + screen.getClass().getSimpleName(), screen.getClass().getName(),
+				prefs().getString("lastactivity", null));
 	}
 
 	@Test
@@ -61,7 +62,8 @@
 			assertRecorded(screen);
 			click(screen, R.id.nextimageview);
 			// Each story screen finishes itself when it moves on.
-			assertTrue(screen.isFinishing());
+			assertTrue(screen.getClass().getSimpleName() + " did not finish when moving on to "
+					+ following.getSimpleName(), screen.isFinishing());
 			screen = next(screen, following.asSubclass(Activity.class));
 		}
 	}
@@ -78,9 +80,31 @@
 	private static int[] board(Activity puzzle) {
 		int[] board = new int[9];
 		for (int slot = 0; slot < 9; slot++) {
-			int shown = shadowOf(((ImageView) puzzle.findViewById(SLOTS[slot])).getDrawable()).getCreatedFromResId();
-			// indexOf gives -1 for a drawable that is not a piece.
+			ImageView view = (ImageView) puzzle.findViewById(SLOTS[slot]);
+			if (view.getDrawable() == null) {
+				throw new AssertionError("slot " + slot + " shows no drawable");
+			}
+			int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+			// indexOf gives -1 for a drawable that is not a piece, and such a slot fails at once.
 			board[slot] = java.util.Arrays.stream(PIECES).boxed().toList().indexOf(shown);
+			if (board[slot] == -1) {
+				throw new AssertionError("slot " + slot + " shows drawable 0x" + Integer.toHexString(shown)
+						+ ", which is not a piece");
+			}
+		}
+		// Each piece must show exactly once; a repeated piece would only surface later as a board
+		// that can't be solved.
+		for (int piece = 0; piece < 9; piece++) {
+			int first = -1;
+			for (int slot = 0; slot < 9; slot++) {
+				if (board[slot] == piece) {
+					if (first != -1) {
+						throw new AssertionError("piece " + piece + " shows in both slot " + first + " and slot "
+								+ slot + ": " + java.util.Arrays.toString(board));
+					}
+					first = slot;
+				}
+			}
 		}
 		return board;
 	}
@@ -92,7 +116,7 @@
 			}
 		}
 		// Reached only if no slot shows a8.
-		throw new AssertionError("no empty piece");
+		throw new AssertionError("no empty piece on board " + java.util.Arrays.toString(board));
 	}
 
 	private static boolean besides(int a, int b) {
@@ -111,7 +135,8 @@
 			// A tap on any tile not beside the empty slot must leave the whole board unchanged.
 			if (slot != empty && !besides(slot, empty)) {
 				click(puzzle, SLOTS[slot]);
-				assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(board(puzzle)));
+				assertEquals("a tap on slot " + slot + ", not beside the empty slot " + empty + ", moved a piece",
+						java.util.Arrays.toString(before), java.util.Arrays.toString(board(puzzle)));
 			}
 		}
 		// This picks a tile in the same row as the empty slot: the right one from column 0,
@@ -120,8 +145,9 @@
 		click(puzzle, SLOTS[beside]);
 		int[] after = board(puzzle);
 		// The tapped slot becomes empty, and its piece moves to where the empty slot was.
-		assertEquals(8, after[beside]);
-		assertEquals(before[beside], after[empty]);
+		assertEquals("slot " + beside + " should be empty after it was tapped", 8, after[beside]);
+		assertEquals("the piece from slot " + beside + " should move to slot " + empty, before[beside],
+				after[empty]);
 	}
 
 	@Test
@@ -133,15 +159,19 @@
 			puzzle = puzzle();
 			assertNotNull("can't be solved: " + java.util.Arrays.toString(board(puzzle)), solution(board(puzzle)));
 		}
+		int taps = 0;
 		for (int slot : solution(board(puzzle))) {
 			// No activity may start before the final tap.
-			assertNull(shadowOf(puzzle).getNextStartedActivity());
+			assertNull("an activity started after " + taps + " taps, before the board was solved",
+					shadowOf(puzzle).getNextStartedActivity());
 			click(puzzle, SLOTS[slot]);
-		}
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(board(puzzle)));
+			taps++;
+		}
+		assertEquals("the board is not solved after " + taps + " taps", "[0, 1, 2, 3, 4, 5, 6, 7, 8]",
+				java.util.Arrays.toString(board(puzzle)));
 		// A solved board does not start Screen7 at once; it starts only after TRACK_MILLIS of
 		// looper time.
-		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		assertNull("an activity started before TRACK_MILLIS had passed", shadowOf(puzzle).getNextStartedActivity());
 		idle(TRACK_MILLIS);
 		next(puzzle, Screen7.class);
 	}
